When saving a caller record to the number store fails, the exception disappears without a trace, and a failed lookup only dumps a bare stack trace. Either way the cache just looks empty. We want both failures reported in the Android log with the exception, the operation, how far a save got, and enough about the number to investigate, without our message spelling out its digits. Callers must still never see an exception.

The catch block at the end of saveInfo is empty, so whatever exception is thrown while a record is inserted or updated is thrown away. The caller gets a normal return and the record may not be stored. CallerInfoParser calls saveInfo as a plain statement, so it has no result to check either. queryInfo is a little better: it prints the stack trace and returns null, but null is also what a plain miss returns, and the trace does not say which kind of number was involved.

The smallest honest remedy is to keep both catches and make them speak. Rethrowing, or returning a status from saveInfo, would change what callers have to deal with, and the need here is only diagnosis. I use Log.w with a class tag in both places, which replaces printStackTrace in queryInfo, so that output moves under a tag that can be filtered. In saveInfo a local step starts as "lookup" and becomes "insert" or "update" just before the matching call. That matters because queryInfo swallows its own exceptions: a failed lookup reaches saveInfo as null and leads to an insert. With both messages in the log, that sequence becomes readable.

The message should help without listing who phoned whom, so I describe the owner by the shape of its numbers: the length of each form, or that it is null, or that the normalized form is the same. A null normalized number is probably one of the likelier causes of a failed write, so stating it outright is useful. The exception itself is still logged, and an SQL error raised by a lookup may quote the statement including the number; the present stack trace already has that property, so I leave it alone and only keep our own text free of digits.

Take saveInfo(null). Today info.getOwner() throws a NullPointerException, the empty catch absorbs it and nothing is written anywhere. With the new lines the call still returns normally, but the log holds "saveInfo failed during lookup for no owner" with the exception. For a lookup that throws on a handle with number 5550100 and normalized number +15555550100, the result is null both before and after; the log now reads "queryInfo failed for number (7 chars), normalized (12 chars)".

Logging from a catch block must not become a new source of exceptions. The owner is therefore kept in a local that starts as null, and the description has its own guard in case a getter throws again. A test should pin down that saveInfo(null) does not throw and logs one warning, that a failing insert and a failing update each name the right step, that a failing query still returns null, and that the message text contains no digits of the number beyond the lengths. Successful saves and ordinary misses should log nothing.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.valdatra.core.database.BaseDatabase;
 import com.evrovan.valdatra.core.database.DatabaseProvider;
@@ -20,6 +21,8 @@
  * 
  */
 class NumberInfoStore extends BaseDatabase {
+
+	private static final String TAG = "NumberInfoStore";
 
 	/**
 	 * These column names must match the insert, the update and the mapper; flag holds the record
@@ -95,22 +98,47 @@
 			}
 			result = obj == null ? null : (CacheRecord) obj;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "queryInfo failed for " + describeOwner(phoneHandle), e);
 		}
 		return result;
 	}
 
 	public void saveInfo(CacheRecord info) {
+		PhoneNumberInfo owner = null;
+		// Names the part of the save that was running, for the log message below.
+		String step = "lookup";
 		try {
+			owner = info.getOwner();
 			// The existence check goes through queryInfo, so a row stored only under the
 			// normalized number also counts and leads to an update.
-			CacheRecord record = queryInfo(info.getOwner());
+			CacheRecord record = queryInfo(owner);
 			if (null == record) {
+				step = "insert";
 				insertInfo(info);
 			} else {
+				step = "update";
 				updateInfo(info);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "saveInfo failed during " + step + " for " + describeOwner(owner), e);
+		}
+	}
+
+	/**
+	 * Describes a handle for the log by the length of its numbers, never by their digits. Does not
+	 * throw, because it is called from catch blocks.
+	 */
+	private static String describeOwner(PhoneNumberInfo handle) {
+		if (handle == null)
+			return "no owner";
+		try {
+			String number = handle.getNumber();
+			String altNumber = handle.getNormalizedNumber();
+			String numberState = number == null ? "null" : number.length() + " chars";
+			String altState = altNumber == null ? "null" : altNumber.equals(number) ? "same" : altNumber.length() + " chars";
+			return "number (" + numberState + "), normalized (" + altState + ")";
+		} catch (Exception e) {
+			return "unreadable owner";
 		}
 	}
 
